An unlisted subcategory code from a known group, such as NL_R_FIX_XYZ, currently resolves to TypeUnknown, so the transaction loses its group as well. It should resolve to that group's "other" subcategory where one exists. Listed codes must resolve as before, and unrecognisable input must stay TypeUnknown.

Today fromString compares the input with each constant's full code and, if none is equal, goes straight to TypeUnknown. That treats a code like NL_R_FIX_XYZ the same as garbage, although its front part is the group code NL_R_FIX and only the suffix is new. The cause is that the lookup is all or nothing, while the codes themselves have two parts.

I keep the exact scan first, so every listed code resolves as it does now. Only when it fails do I swap whatever follows the last underscore for OTH and scan again. Deriving the fallback from the string suits the way codes are built and needs no link to the group enum, which the class comment says does not exist. Returning any constant that shares the prefix would be wrong: it would label an unfamiliar expense as housing, say, when all we know is the group.

With NL_R_FIX_XYZ, the present lines give TypeUnknown; the new ones build NL_R_FIX_OTH and give RetailFIXOther. With nl_r_fix_hou, both give TypeUnknown, because nl_r_fix_OTH equals no code. A bare NL_R_FIX turns into NL_R_OTH, which is a group-level string and should match nothing, so it stays unknown. Null needs its own check now, since the new step calls a method on the input, and UNK is matched by the first scan. One side effect is that a correct group with a miscased or empty suffix, such as NL_R_FIX_hou, also lands on the group's other constant, which I find reasonable because the group is still certain.

The comments that promise TypeUnknown for all unmatched input have to be reworded. Callers that save getCode after a lookup will probably start storing the group's other code where they stored UNK, which is the intent. Tests should pin down the unlisted suffix, the bare group code, null, empty and lower-case input, plus the round trip through getCode for every constant.

@@ -1,7 +1,8 @@
 /*
  * Maps each transaction subcategory to a fixed string code and back, the same way CategoryGroup
  * does: getCode returns the code stored at construction, and fromString walks values() in
- * declaration order and returns the first constant whose code equals the input, or TypeUnknown. No
+ * declaration order and returns the first constant whose code equals the input. An unlisted code
+ * whose group has an _OTH constant gives that constant; anything else gives TypeUnknown. No
  * method links the two enums; a code such as NL_R_FIX_HOU simply starts with the group code
  * NL_R_FIX.
  */
@@ -129,7 +130,7 @@
 	BusinessINTInternalTransfer("NL_B_INT"),
 	/**
 	 * Its code "UNK" is the same string as CategoryGroup.TypeUnknown's, and this constant is also
-	 * what fromString returns for any unmatched input.
+	 * what fromString returns for input that matches neither a code nor a group with an _OTH code.
 	 */
 	TypeUnknown("UNK");
 	/**
@@ -149,7 +150,17 @@
 		for (TransactionCategory2 vg : TransactionCategory2.values())
 			if (vg.code.equals(t))
 				return vg;
-		// Reached for null, empty or unlisted input, and for any difference in case, since equals
+		// An unlisted suffix still tells the group, so fall back to the group's _OTH constant:
+		// "NL_R_FIX_XYZ" gives RetailFIXOther. A bare group code such as "NL_R_FIX" does not match.
+		int suffix = t == null ? -1 : t.lastIndexOf('_');
+		if (suffix >= 0)
+		{
+			String other = t.substring(0, suffix) + "_OTH";
+			for (TransactionCategory2 vg : TransactionCategory2.values())
+				if (vg.code.equals(other))
+					return vg;
+		}
+		// Reached for null, empty or foreign input, and for a group part in another case, since equals
 		// is exact: "nl_r_fix_hou" gives TypeUnknown.
 		return TypeUnknown;
 	}
